Tapping the switch does not give a smooth change. The track blinks out on every tap, because the old colours disappear at once while the new ones start from fully transparent. A second tap during the run makes the thumb jump to the far end, and a size change during the run leaves the thumb stopping at the old size's position. The old and new looks should blend without the track going see-through. A tap mid-run should turn back from where the switch stands, taking proportionally less time. A full run stays at 1.5 seconds, and the resting looks stay as they are.

The switch keeps its moving state in three separate values: thumbX in pixels, onBgAlpha and offBgAlpha. Each has its own ValueAnimator, and each animator is started with fixed end points. All three describe the same thing, namely how far the switch is between its two ends, but nothing in the code says so. The faults I see all come from that split, or from onDraw choosing layers by checked.

The most visible fault happens on every single tap. onDraw picks its layers from checked, and its own comment says that checked flips as soon as the finger lifts. When the switch turns on, the gray track and the red bar are therefore gone in the next drawing, while onBgAlpha starts its run at 0. For the first frames there is practically no track at all, only the white thumb on whatever lies behind the view. Turning off has the same gap in the other direction, since offBgAlpha starts at 0 as well.

It also means that a third of the animation work is never seen. animateOffAlpha(255, 0) runs for 1500 milliseconds when the switch turns on, but the checked branch of onDraw draws neither of the layers that use offBgAlpha. The comment beside the animation calls speaks of the gray fading out while the green fades in. That is clearly the intent, and the drawing does not deliver it.

The second fault is the interrupted run. Take the sizes from the comment on resetPosition, width 200 and height 130, so the thumb rests at 65 or 135. I tap to turn on and tap again at 750 milliseconds, when the default easing has the thumb at 100. The present code cancels the animator and calls animateThumb(135, 65), so the thumb leaps 35 pixels forward before it travels back, and it then takes the full 1500 milliseconds. The alphas restart from 0 and 255 in the same way, regardless of what they had reached.

The third fault concerns measuring. onMeasure calls resetPosition, which writes the resting position for the new size, but it does not touch a running animator, whose end points are pixels of the old size. If the width goes from 200 to 400 during a run towards checked, the height becomes 260 and the checked end is 270. The old animator still finishes at 135, so the thumb comes to rest roughly where the unchecked end now is, and stays there until something else moves it.

I want one value instead: progress, from 0 at the unchecked end to 1 at the checked end. One animator writes it, and onDraw derives thumbX and onBgAlpha from it. Because it carries no pixels, a new size needs no correction. Because there is only one, the thumb and the colours cannot drift apart. resetPosition then only has to set progress to 0 or 1 from checked, and onMeasure no longer needs to call it.

The smaller remedy would be to keep three animators and start each from its current value: thumbX, offBgAlpha and onBgAlpha. That cures the jump on a second tap, but not the stale pixel end points after a measure, unless onMeasure also rebuilds a running animator. It would also leave three copies of the same cancel and start code. Going through progress is less code and covers both cases with the same idea.

For the blending, the obvious choice is to fade one set of layers out while the other fades in. Halfway, two layers at about half alpha cover only about three quarters of what lies behind them, so the track would still dip towards transparent. I prefer to leave the gray track and the red bar opaque and let the green come in on top of them. The track then stays solid throughout, and offBgAlpha has no purpose left, so both setAlpha calls that read it can go.

The resting looks must not change, and that needs some care. If the gray track were still drawn under a fully opaque green one, its antialiased rim could show as a thin fringe. So onDraw skips the lower layers once onBgAlpha reaches 255, and skips the green one while it is 0. At rest, each end draws exactly the layers it draws today. I test the rounded alpha and not progress itself, so a last frame that lands a hair below 1 still counts as the end.

With the new lines the interrupted example works out like this. At the second tap progress is 0.5, which gives 65 + 70 * 0.5 = 100 for the thumb. The new animator goes from 0.5 to 0, so the first frame still shows the thumb at 100, and it moves to 65 from there. In the resized example the thumb is computed from the new width and height on every drawing, so progress 1 gives 130 + 140 = 270, which is the proper end.

A run that starts partway should not take the full time, or it would crawl. I scale the duration by the remaining distance, so the return from 0.5 takes 750 milliseconds, and a complete run still takes 1500. If two taps arrive before progress has moved at all, the distance is 0 and so is the duration. ValueAnimator accepts a duration of 0, and the switch simply stays at its end. The value can never be negative because of Math.abs.

Cancelling has to leave progress where it stands for this to work. ValueAnimator.cancel stops a run without jumping to its end value, unlike end, so the field still holds what the last frame wrote. That is why the new animator can read progress as its starting value right after the cancel. The existing reason for cancelling, that two animators must never write the same field, holds just as before.

In the touch handling, only the branch that starts the animations changes. The two mirrored sets of three calls become a single call, because the direction already follows from checked. The setTarget calls go too: a plain ValueAnimator has no target object to animate, and the update listener does the writing. Several comments also become false and have to be reworded, among them the one in the constructor that relies on onMeasure to place the thumb again.

A test should pin down a few things. After a complete run the thumb center is at 65 or 135 for the 200 by 130 size. A second tap at half progress starts from 100 and lasts half as long as a full run. A measure to width 400 during a run towards checked ends at 270. Finally, a pixel inside the track should stay fully opaque on every frame between the two ends, which is the property that fails on each tap now.

@@ -1,8 +1,8 @@
 /*
  * Draws a toggle switch: a rounded track whose height is 0.65 of the given width, with a white
- * circular thumb. Each finger lift flips checked and animates the thumb across and the two
- * background alphas over 1.5 seconds. Unchecked, it draws a gray track with a red inner bar;
- * checked, it draws a green track.
+ * circular thumb. Each finger lift flips checked and animates the switch towards the matching
+ * end, 1.5 seconds for the whole way. Unchecked, it draws a gray track with a red inner bar;
+ * checked, it draws a green track; in between, the green track fades in over the other two.
  */
 package com.ixronor.partner.view;
 
@@ -30,24 +30,29 @@
     private float rectTop ;
     private float rectBottom ;
     /**
-     * Alphas from 0 to 255 of the checked and unchecked backgrounds, faded by the animators.
+     * Duration in milliseconds of a whole run from one end to the other.
+     */
+    private static final int FULL_DURATION = 1500;
+    /**
+     * How far the switch is on, from 0 at the unchecked end to 1 at the checked end. onDraw
+     * derives thumbX and onBgAlpha from it, so it holds for any size of the view.
+     */
+    private float progress;
+    /**
+     * Alpha from 0 to 255 of the checked background, which lies over the unchecked one.
      */
     private int onBgAlpha;
-    private int offBgAlpha;
     private boolean checked = false;
     /**
-     * Running animators are kept so a new tap can cancel them before starting over.
-     */
-    private ValueAnimator thumbAnimator;
-    private ValueAnimator offAlphaAnimator;
-    private ValueAnimator onAlphaAnimator;
+     * The running animator is kept so a new tap can cancel it and go on from where it stopped.
+     */
+    private ValueAnimator progressAnimator;
 
 
     public switchbutton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Width and height are still 0 here; onMeasure positions the thumb again once sizes are
-        // known.
+        // Width and height are still 0 here, but progress does not depend on them.
         resetPosition();
 
     }
@@ -57,22 +62,13 @@
         // layout asked for.
         height = (int) (width*0.65f);
         setMeasuredDimension(width, height);
-        resetPosition();
-    }
-    /**
-     * Places the thumb center half a height from one end so the circle sits at that end: width 200
-     * and height 130 give thumbX 65 unchecked and 135 checked.
+    }
+    /**
+     * Puts the switch at the end that matches checked. A new size needs no such call, because
+     * onDraw places the thumb from progress every time.
      */
     void resetPosition() {
-        if (checked) {
-            thumbX = width - height * 0.5f;
-            onBgAlpha = 255;
-            offBgAlpha = 0;
-        } else {
-            thumbX = height * 0.5f;
-            onBgAlpha = 0;
-            offBgAlpha = 255;
-        }
+        progress = checked ? 1f : 0f;
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -82,16 +78,23 @@
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // checked flips as soon as the finger lifts, so the drawn layers switch at once while the
-        // alphas still animate; after turning on, the green track fades in from alpha 0.
-        if (checked) {
-            drawOnBackground(canvas);
-            drawThumb(canvas);
-        } else {
+        // The thumb center rests half a height from either end: width 200 and height 130 give
+        // thumbX 65 unchecked and 135 checked.
+        float offX = height * 0.5f;
+        float onX = width - height * 0.5f;
+        thumbX = offX + (onX - offX) * progress;
+        onBgAlpha = Math.round(255 * progress);
+
+        // The gray track and the red bar stay opaque below the fading green track, so the switch
+        // never turns see-through on the way. At rest, each end draws only its own layers.
+        if (onBgAlpha < 255) {
             drawOffBackground(canvas);
             drawInnerBar(canvas);
-            drawThumb(canvas);
         }
+        if (onBgAlpha > 0) {
+            drawOnBackground(canvas);
+        }
+        drawThumb(canvas);
     }
 
     private void drawOffBackground(Canvas canvas) {
@@ -100,7 +103,6 @@
         paint.setStyle(Style.FILL);
         paint.setColor(Color.GRAY);
         paint.setAntiAlias(true);
-        paint.setAlpha(offBgAlpha);
 
         RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF, height*0.5f, height*0.5f, paint);
@@ -147,7 +149,6 @@
         paint.setColor(Color.RED);
 
         paint.setAntiAlias(true);
-        paint.setAlpha(offBgAlpha);
 
         // Inset by 5% of the height on every side; the corner radius is half of rectBottom, or
         // 0.475 of the height.
@@ -160,53 +161,27 @@
         canvas.drawRoundRect(rectF, rectBottom*0.5f, rectBottom*0.5f, paint);
     }
 
-    private void animateThumb(float oldX, float newX) {
-        // Cancels the previous run so two animators never write thumbX at once.
-        if (thumbAnimator != null) thumbAnimator.cancel();
-        ValueAnimator thumbMover = ValueAnimator.ofFloat(oldX, newX);
-        thumbAnimator = thumbMover;
-        thumbMover.setDuration(1500);
-        thumbMover.setTarget(thumbX);
-        thumbMover.addUpdateListener(new AnimatorUpdateListener() {
+    /**
+     * Runs progress from where it stands now to the end that matches checked.
+     */
+    private void animateProgress() {
+        // Cancels the previous run so two animators never write progress at once; progress keeps
+        // the value of the last frame.
+        if (progressAnimator != null) progressAnimator.cancel();
+        float target = checked ? 1f : 0f;
+        ValueAnimator progressMover = ValueAnimator.ofFloat(progress, target);
+        progressAnimator = progressMover;
+        // A run that starts partway takes only its share of the full time.
+        progressMover.setDuration((long) (FULL_DURATION * Math.abs(target - progress)));
+        progressMover.addUpdateListener(new AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame stores the value and redraws, and onDraw reads thumbX.
-                thumbX = (Float)animation.getAnimatedValue();
+                // Each frame stores the value and redraws, and onDraw reads progress.
+                progress = (Float)animation.getAnimatedValue();
                 invalidate();
             }
 
         });
-        thumbMover.start();
-    }
-
-    private void animateOffAlpha(int oldAlpha, int newAlpha) {
-        if (offAlphaAnimator != null) offAlphaAnimator.cancel();
-        ValueAnimator barOffMover = ValueAnimator.ofInt(oldAlpha, newAlpha);
-        offAlphaAnimator = barOffMover;
-        barOffMover.setDuration(1500);
-        barOffMover.setTarget(offBgAlpha);
-
-        barOffMover.addUpdateListener(new AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                offBgAlpha = (Integer)animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-       barOffMover.start();
-    }
-
-    private void animateOnAlpha(int oldAlpha, int newAlpha) {
-        if (onAlphaAnimator != null) onAlphaAnimator.cancel();
-        ValueAnimator barOnMover = ValueAnimator.ofInt(oldAlpha, newAlpha);
-        onAlphaAnimator = barOnMover;
-        barOnMover.setDuration(1500);
-        barOnMover.setTarget(onBgAlpha);
-        barOnMover.addUpdateListener(new AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                onBgAlpha = (Integer)animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        barOnMover.start();
+        progressMover.start();
     }
 	
 	/**
@@ -228,17 +203,7 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return super.onTouchEvent(event);
                 }
-                if (checked) {
-                    // Moves from the unchecked end to the checked end while the gray layer fades
-                    // out and the green fades in.
-                    animateThumb(height*0.5f, width - height*0.5f);
-                    animateOffAlpha(255, 0);
-                    animateOnAlpha(0, 255);
-                } else {
-                    animateThumb(width - height*0.5f, height*0.5f);
-                    animateOffAlpha(0, 255);
-                    animateOnAlpha(255, 0);
-                }
+                animateProgress();
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
 
